Once a filter is chosen in the list, the user can only swap it for another one. Tapping the marked row again changes nothing, so there is no way back to "no filter" from the list itself. Screens that want it should be able to turn on tap-again-to-clear: the mark goes away, and the listener can tell a clearing tap from a choosing tap. Code should also be able to clear the choice directly. After clearing, or with a list where nothing is marked, choosing any row must work normally. Screens that do not turn it on must behave exactly as today.

The selection in this adapter only ever moves. A row click calls selectFilter with the row's position, and selectFilter takes the flag off the item at lastFilterIndex, puts it on the clicked one and stores the new index. If the clicked index equals lastFilterIndex, it returns at once. No path ends with nothing selected, which is the state a user needs in order to drop a filter after trying it.

Take a list of four rows with row 2 marked and lastFilterIndex at 2. A tap on row 2 today enters selectFilter(2), hits the equality check and returns. The listener is then called with 2, 0 and the row's item, exactly as it would be for a fresh choice. The mark stays, and the listener has no hint that the user tapped a row that was already active.

The behaviour has to be opt-in. The filter dialog's listener posts an event with the tapped item's alias and ignores the second argument, so if clearing were always on, a clearing tap there would take the mark away while announcing the same filter again. I therefore add a boolean that is false by default, with a setter, and the click handler only considers clearing when it is true.

The listener has to learn which of the two things happened. The second argument is a constant 0 today and carries no information, so it is the natural place. I name 0 as TYPE_SELECT and add TYPE_CLEAR with the value 1. The alternative would be passing a null item on a clear, but a listener that reads the alias from the item would then fail, and it would also lose which filter was dropped. A second listener interface would be heavy for one bit of information.

In the handler, I decide by the item's own flag rather than by comparing the position with lastFilterIndex. The flag is what drives the visible mark, so a tap on a marked row clears, whatever the tracked index says. The flag is read inside the lambda, at click time. That matters for two quick taps before the row is bound again: the first clears the flag, and the second sees it cleared and selects the row.

Clearing needs a value of lastFilterIndex that means no row. I use -1, under a private constant. Leaving the old index in place would be wrong: with row 2 cleared and the index still 2, a new tap on row 2 would match the equality check and return without setting the mark. The row the user just cleared would be the one row that could not be chosen again.

That value forces a change in selectFilter, because it calls get on lastFilterIndex without any condition. With -1 there, get would throw. So the step that unmarks and redraws the previous row now runs only when there is a previous row. For an ordinary move, say from row 0 to row 3, the condition holds and the sequence is as before: row 0 loses its flag and is redrawn, row 3 gains it and is redrawn, and the index becomes 3.

With clearing on, the four-row example now goes like this. The tap on row 2 finds the flag set, so the selection is cleared, the index becomes -1 and the listener gets 2, 1 and the item. Another tap on row 2 finds the flag unset and calls selectFilter(2). Since 2 differs from -1, the unmarking step is skipped, row 2 is flagged and redrawn, the index returns to 2 and the listener gets 2, 0 and the item.

The method that clears goes through the whole list and unflags every marked item, redrawing just those rows. Touching only the item at lastFilterIndex would be shorter, but the index and the flags can disagree: refresh accepts items with whatever flags they carry and leaves the index alone. If the list arrives with row 2 marked while the index is 0, an index-based clear would unflag row 0 and leave the visible mark on row 2. The method is public so that a screen can clear from code, say from a reset button, and it does not call the listener, in line with selectFilter, which leaves that to the click handler.

The starting value is the other trap. lastFilterIndex begins at 0 even if nothing is marked, and a list with no mark is a perfectly natural start once "no filter" is a valid state. Today a tap on row 0 of such a list returns early: the listener hears about it, but no mark appears. In a clearable list that would be plainly broken, since row 0 would then also have nothing to clear. So while clearing is on, refresh takes the index from the flags, giving -1 for an unmarked list, and the tap on row 0 marks it.

Turning the option on does the same lookup, because a screen may call the setter after it has filled the list. Refresh also does the lookup when the index is -1 with the option off, which can happen after a clear from code. Otherwise a new list with row 0 marked would leave the index at -1, and choosing row 3 would leave two marks. In every other case refresh keeps the index where it is, so a screen that neither enables the option nor clears from code sees the present behaviour, odd start included.

One small consequence concerns out-of-range values. selectFilter(-1) throws from get today. It still does while a row is tracked, but when nothing is selected, -1 equals the tracked index and the call returns quietly. That can only happen in the new empty state, and doing nothing is a sensible answer there, so I only record it in the comment. The lookup and the clear both skip null items, since a list can probably contain them and neither has any use for one.

A few comments stop being true and have to follow. The one in the handler says 0 is always the second argument, the one on lastFilterIndex says refresh does not reset it, and the class comment describes a row click only as a move. No strings, layouts or imports are involved, and both listeners that the program sets on this adapter keep the same three arguments.

Tests should pin the default first: a repeated tap on the marked row keeps the flag and reports 0. With the option on, the same tap should unflag the item and report 1, and a third tap should mark it again and report 0. I would add an unmarked list where row 0 is tapped first, a clear from code followed by a refresh with a marked row and a choice of another one, ending with a single mark, and a clear on a list whose marked row differs from the tracked index.

@@ -3,7 +3,9 @@
  * mark. refresh copies in a new list and redraws every row. A row click calls selectFilter, which
  * moves the selection flag from the previous index to the clicked one and redraws only those two
  * rows, then notifies the listener. The selected row is tracked in lastFilterIndex, starting at 0,
- * while each item's isFilterSelect flag decides whether its mark shows.
+ * while each item's isFilterSelect flag decides whether its mark shows. After
+ * setSelectionClearable(true), a click on a marked row calls clearSelection instead, and the
+ * listener is told so through its second argument.
  */
 package cn.calsaza.uikit.ui.dynamic.dialog;
 
@@ -28,6 +30,20 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
+    /**
+     * Second listener argument when a click selects a row.
+     */
+    public static final int TYPE_SELECT = 0;
+    /**
+     * Second listener argument when a click clears the selection; only sent while the selection
+     * is clearable.
+     */
+    public static final int TYPE_CLEAR = 1;
+    /**
+     * Value of lastFilterIndex while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final Context mContext;
     /**
      * Holds the adapter's own list, but the items are shared with the caller, so setFilterSelect
@@ -36,10 +52,15 @@
     private final List<VideoFilter> mFilterList = new ArrayList<>();
 
     /**
-     * Index of the selected row, starting at 0; refresh does not reset it, so after a refresh it
-     * still points at the same position.
+     * Index of the selected row, starting at 0, or NO_SELECTION after a clear. refresh keeps it at
+     * the same position, unless the selection is clearable or was cleared; then it is looked up
+     * from the flags of the new items.
      */
     private int lastFilterIndex = 0;
+    /**
+     * Whether a click on a marked row clears the selection; off by default.
+     */
+    private boolean selectionClearable = false;
     private OnClickItemListener<VideoFilter> listener;
 
     public FilterAdapter(Context context) {
@@ -77,11 +98,17 @@
         }
         // 监听
         holder.mView.setOnClickListener(v -> {
-            // position is captured at bind time; the same value and bean go to the listener, and 0
-            // is always the second argument.
-            selectFilter(position);
+            // The flag is read at click time, so a quick second tap sees what the first one did.
+            boolean clear = selectionClearable && bean.isFilterSelect();
+            // position is captured at bind time; the same value and bean go to the listener, and
+            // the second argument tells a selecting click from a clearing one.
+            if (clear) {
+                clearSelection();
+            } else {
+                selectFilter(position);
+            }
             if (listener != null) {
-                listener.onClickItem(position, 0, bean);
+                listener.onClickItem(position, clear ? TYPE_CLEAR : TYPE_SELECT, bean);
             }
         });
     }
@@ -122,6 +149,10 @@
     public void refresh(List<VideoFilter> list) {
         mFilterList.clear();
         mFilterList.addAll(list);
+        // Without this, a marked row in the new list would keep its mark when another is selected.
+        if (selectionClearable || lastFilterIndex == NO_SELECTION) {
+            lastFilterIndex = findSelectedIndex();
+        }
         // Redraws every row, since any item may have changed.
         notifyDataSetChanged();
     }
@@ -137,14 +168,58 @@
             return;
         }
         // Example: row 0 selected and row 3 clicked, so row 0's flag is cleared, rows 0 and 3 are
-        // redrawn, and lastFilterIndex becomes 3. An index outside the list throws from get.
-        mFilterList.get(lastFilterIndex).setFilterSelect(false);
-        notifyItemChanged(lastFilterIndex);
+        // redrawn, and lastFilterIndex becomes 3. An index outside the list throws from get, except
+        // NO_SELECTION while nothing is selected, which already returned above.
+        if (lastFilterIndex != NO_SELECTION) {
+            mFilterList.get(lastFilterIndex).setFilterSelect(false);
+            notifyItemChanged(lastFilterIndex);
+        }
         mFilterList.get(index).setFilterSelect(true);
         notifyItemChanged(index);
         lastFilterIndex = index;
     }
 
+    /**
+     * Removes the mark from every marked row and leaves nothing selected. Like selectFilter, it
+     * does not call the listener itself.
+     */
+    public void clearSelection() {
+        // Goes by the flags, not lastFilterIndex, since the list may arrive with another row marked.
+        for (int i = 0; i < mFilterList.size(); i++) {
+            VideoFilter bean = mFilterList.get(i);
+            if (bean != null && bean.isFilterSelect()) {
+                bean.setFilterSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        lastFilterIndex = NO_SELECTION;
+    }
+
+    /**
+     * Index of the first marked row, or NO_SELECTION if no row is marked.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < mFilterList.size(); i++) {
+            VideoFilter bean = mFilterList.get(i);
+            if (bean != null && bean.isFilterSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Sets whether a click on a marked row clears the selection. The listener then gets TYPE_CLEAR
+     * as its second argument for such a click.
+     */
+    public void setSelectionClearable(boolean clearable) {
+        this.selectionClearable = clearable;
+        // The list may already be filled, possibly with no row marked at all.
+        if (clearable) {
+            lastFilterIndex = findSelectedIndex();
+        }
+    }
+
     public void setListener(OnClickItemListener<VideoFilter> listener) {
         this.listener = listener;
     }
